When a News tab test fails, the failure message rarely says what went wrong. If the News page is not in the container, the test stops later with a bare null pointer or class cast. If a page never arrives while scrolling, the failure does not say how far the test scrolled. The item counts and title sizes fail with no hint of which step or which row broke. Each failure should name the expected page, story, count or title, and what was found instead, so a broken run can be read without re-running it under a debugger.

The helpers in this test class assume the happy path and leave every failure to surface wherever it happens to crash. `openNews` casts `host.top()` to `MainActivity` and the result of `findFragmentById(R.id.fragment)` to `NewsFragment` in one expression. If the tap on "News" landed on a different screen, or the container held some other fragment, the test dies with a `ClassCastException` that mentions no tap and no text. If the container were empty, the cast of null succeeds and a test that reads `news.adapter` or `news.recyclerView` fails later as a `NullPointerException` far from the cause.

In `scrollTo`, the loop gives up after ten scrolls and leaves `see(story)` to fail. Whatever `see` reports probably names only the missing text. It does not say that ten screens were tried, or that the likely cause is a next page that never loaded, and that is the main thing this helper exists to detect.

The three numeric assertions carry no message. `assertEquals(18, news.adapter.getItemCount())` appears twice, once after plain scrolling and once after a refresh. A failure in the second means something quite different: most likely the refresh appended to the old list instead of replacing it, or paging did not start again at page two. A bare "expected:<18>" does not say which of these happened. The size check in the language test loops over every visible child and compares a float. When it fails, it does not say which row or which title was too big or too small. If a child has no `R.id.title`, it fails with a null pointer on `title.getResources()`.

I want each of these places to fail with a sentence. In `openNews` I keep the top activity and the fragment in locals, check them with `instanceof`, and call `fail` with the class that was actually found, or "nothing". The cast to `NewsFragment` then only happens once the check has passed. In `scrollTo` I count the screens actually scrolled, then check `host.find(story)` once more after the loop. If the story is still missing, I fail with the story text, the number of screens and the likely cause. I keep the trailing `see(story)` so the helper's success path is unchanged, and I update the comment that said `see` is left to fail. The item counts get messages that name the step. The size assertion gets the row index and the title's text, and an `assertNotNull` on the title view before it is used.

I considered wrapping the calls in try/catch and rethrowing with context, but that hides the original stack and reads worse than plain checks. I also considered asserting inside the loop body, but that would change how many times the test scrolls. None of this loosens a check. Outside `openNews`, the same conditions still decide pass or fail, and only the text of the failure changes. The `assertNotNull` on the title adds nothing new in behaviour, because a null title already failed the test through the null pointer. It only turns that crash into a readable failure.

Two examples. Suppose the next page never loads in `newsTabListsTheSetLanguagePageAfterPageAsItScrolls`. Today the loop scrolls ten times, and `see(LAST)` reports that "Five players to watch in the Premier T20 League" is missing. With the change, the message reads: the story "did not show after 10 screens of scrolling; the next page probably never came". Now suppose the refresh test ends with a count other than 18. Today that is a bare expected/actual pair. With the change, the message says the count is for the refreshed list, and that the refresh probably appended instead of replacing.

The new calls need `fail` and `assertNotNull` from `org.junit.Assert`, so I add those two static imports next to the existing `assertEquals`. Nothing outside the file calls these private helpers, and the test names stay as they are. The tests themselves already pin down the behaviour. The aim here is only that, when one of them breaks, the message alone points at the step that broke.

@@ -2,6 +2,8 @@
 package fast.live.cricketscore.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,14 +32,34 @@
         launch("Premier T20 League 2026");
         host.tap("News");
         see(text);
-        return (NewsFragment) ((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object top = host.top();
+        if (!(top instanceof MainActivity)) {
+            fail("Expected MainActivity on top after tapping News and seeing \"" + text + "\", found "
+                    + (top == null ? "nothing" : top.getClass().getName()));
+        }
+        Object shown = ((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A missing or different page would otherwise surface later as a bare null pointer or
+        // class cast, far from the tap that went wrong.
+        if (!(shown instanceof NewsFragment)) {
+            fail("Expected NewsFragment in R.id.fragment after tapping News and seeing \"" + text + "\", found "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (NewsFragment) shown;
     }
 
     /** Scrolls down, as a user does while the next pages come in, until the story shows. */
     private void scrollTo(String story) {
         // At most ten screens, each with 100 ms of looper time inside host.scroll, so a page that
-        // never comes ends the loop and see is left to fail.
-        for (int i = 0; i < 10 && host.find(story) == null; i++) host.scroll(1);
+        // never comes ends the loop and fails with how far the test scrolled.
+        int screens = 0;
+        while (screens < 10 && host.find(story) == null) {
+            host.scroll(1);
+            screens++;
+        }
+        if (host.find(story) == null) {
+            fail("\"" + story + "\" did not show after " + screens
+                    + " screens of scrolling; the next page probably never came");
+        }
         see(story);
     }
 
@@ -48,7 +70,8 @@
         scrollTo(LAST);
         // 18 items in all once the last story shows: each page has been added after the ones
         // before it.
-        assertEquals(18, news.adapter.getItemCount());
+        assertEquals("Items once the last story shows; each page should follow the ones before it",
+                18, news.adapter.getItemCount());
     }
 
     @Test
@@ -61,7 +84,8 @@
         see(FIRST);
         see(PAGE_TWO);
         scrollTo(LAST);
-        assertEquals(18, news.adapter.getItemCount());
+        assertEquals("Items after refresh and scrolling again; the refresh probably appended instead of replacing"
+                + " or paging did not start again at page two", 18, news.adapter.getItemCount());
     }
 
     @Test
@@ -96,8 +120,10 @@
         see(HINDI_FIRST);
         for (int i = 0; i < news.recyclerView.getChildCount(); i++) {
             TextView title = news.recyclerView.getChildAt(i).findViewById(R.id.title);
+            assertNotNull("Row " + i + " of the Hindi list has no R.id.title", title);
             // Each shown Hindi title must be 16 sp converted to pixels, within 0.01 px.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, title.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+            assertEquals("Text size of row " + i + " titled \"" + title.getText() + "\"",
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, title.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
         }
         host.finishAll();
         // A fresh launch after all screens close opens News in Hindi at once, so the choice
